The outline and top-rim helpers build their inner edge by pushing every ring point inward along its normal. That only works while the band is thinner than the corner radius. With a tight corner, or a width of half the box or more, the band folds over itself, so translucent outlines look denser at the corners, or it reaches past the far side of the shape. Band shapes should stay inside the rectangle at any width and radius. They should also follow the per-corner shapes that roundedRectCorners already fills, so a mixed-corner panel can be outlined and rimmed to match.

Today roundedRectOutline clamps one radius, asks perimeter for the outer ring and then writes a triangle strip. Each outer point is paired with the point px - nx * width, py - ny * width. Every ring point is a corner centre plus normal times radius. So the inner vertex is the centre plus normal times (r - width). The existing comment gives the case that works: radius 4 and width 1 give inner arcs of radius 3. Once width exceeds r, that factor turns negative. Each inner arc then lands on the far side of its corner centre and runs backwards.

Take x 0, y 0, w 20, h 10, radius 0.5, width 2. The top-left arc has centre (0.5, 0.5) and segmentsFor gives it three points, at 180, 225 and 270 degrees. The inner partners come out at (2, 0.5), (1.56, 1.56) and (0.5, 2). The quad from the bottom-left arc climbs the left band up to y 0.5. The quad to the top-right arc runs along the top band from x 0.5. Those two overlap over the square from about (0.5, 0.5) to (2, 2), and the corner triangles fold into the same area. Any part of the band covered twice gets blended twice, so a translucent outline shows denser patches at tight corners. The outline colour PrismaFrame passes has alpha 0.8, so this is the kind of colour it hits.

The second failure is worse. Take an 8 by 8 box, radius 4 and width 10. The point at 180 degrees sits at (0, 4). Its inner partner is (0, 4) minus (-1, 0) times 10, which is (10, 4). The box ends at x 8, so an outline that is supposed to stay inside the rectangle draws outside it. Nothing caps width against the box size.

topRim has the same construction with a fixed step of one unit (px - nx, py - ny). Any radius under 1 folds its corners the same way. The fading alpha keeps that less obvious, but the geometry is just as wrong.

The fix is to derive the inner edge from a real shape instead of from normals. The inner edge of a band of thickness d inside a rounded rectangle is the same rectangle inset by d on every side, with each corner radius reduced by d. When that reduction goes below zero, the inner corner is simply square. I want a second ring for that inset rectangle, with the same number of points per corner as the outer ring, walked through the same angles. Then point i of both rings lies on the same angle, and the strip can join them pair by pair exactly as it does now.

Calling perimeter on the inset rectangle would not work by itself, because segmentsFor derives point counts from the radius. A smaller inner radius would give fewer points and the indices would no longer pair. So I am splitting perimeter in two. The existing eight-argument form still clamps the radii and computes the counts. It then hands everything to a new form that takes the four counts as arguments and does the arc walk. A private insetPerimeter clamps the radii against the outer box as perimeter does, takes the counts from those outer radii, and calls the counted form on the shrunken box with the shrunken radii. Clamping twice is idempotent, so the plain perimeter path gives the same arrays as before.

A simpler patch would clamp width to the radius, or switch to the square construction only when width exceeds r. That still leaves the over-wide case and needs special-casing in every band routine. I also considered drawing a solid fan when the band would cover the shape. That needs a separate branch and a second draw. Capping the inset at half the smaller side handles both cases in one place. With d equal to min(w, h) / 2, the inner box has zero width or height. Its radii fall to the 0.01 floor of clampRadius, and the inner ring collapses to a line or point within a few hundredths of a unit of the centre. The strip then fills the shape, which is what an outline thicker than half the box should look like.

The normal case does not change. With an outer radius r' of at least d + 0.01, the inner corner centre is (x + d + r' - d, y + d + r' - d), which is the outer centre, and the inner radius is r' - d. That point is exactly the old px - nx * width. I checked that the inner radius never needs clamping beyond the floor. Since r' ≤ min(w, h) / 2, r' - d ≤ min(w - 2d, h - 2d) / 2. So PrismaFrame's outline, whose radius 999 clamps to 9 on an 18-high pill with width 1.2, keeps inner arcs of radius 7.8 as before. Its topRim at radius 9 is also untouched. Only tight-corner and over-wide bands change, and both are bugs today.

For the first example the new inner rectangle is (2, 2, 16, 6). Its top-left radius is 0.5 - 2, which is floored to 0.01, and it keeps the outer's three points. The inner partners become about (2, 2.01), (2.003, 2.003) and (2.01, 2). The band is a clean one-pixel-sharp L with no overlap. For the second example d is capped at 4 and the inner box is (4, 4, 0, 0). Every inner point sits within 0.02 of the centre and the outline is a solid disc that stays inside the 8 by 8 box.

Per-corner support comes with this almost for free. Once the band is built from two perimeters, the routine can take four radii as easily as one. ShopScreen already draws its rail with roundedRectCorners, but there is no way to outline or rim such a shape today. I am adding roundedRectOutlineCorners and topRimCorners, which take the radii clockwise from top-left like roundedRectCorners. roundedRectOutline and topRim become thin wrappers that clamp their single radius and pass it four times. Their signatures and the early returns for non-positive size or width stay, now inside the corner versions. Callers such as TurnierTafel and PrismaFrame keep compiling and get the same pixels unless their width exceeded a corner radius.

topRim keeps its lighting. facing is still computed from the outer normal, and the inner vertex still gets the lit colour with alpha 0. The inner point now comes from the inset ring instead of px - nx. The nx local becomes unused there, so I am dropping it. The one-unit thickness moves into a named constant beside FEATHER, so the inset call does not carry a bare 1. The class header and the comments about the band construction need rewording so they no longer describe the normal offset. glow also offsets along normals. Its step back by expand lands on the original rectangle's corner arc, though, so it does not fold and I am leaving it alone.

A test should pin three things. First, for radius 4 and width 1, insetPerimeter matches the old normal-offset points to within float error. Second, for radius 0.5 and width 2, every inner point lies inside the box inset by 2, give or take the 0.01 floor, and the inner ring has the same length as the outer one. Third, for an 8 by 8 box with width 10, every inner point lies within 0.02 of (4, 4), so nothing is drawn outside the rectangle. Since the strip pairs indices, an inner ring shorter than the outer one would throw, which makes equal lengths the key invariant.

@@ -3,9 +3,10 @@
  * progress bars, scissor clips and a rotating item for GUI screens. The shape routines get a ring
  * of points from perimeter, which walks four corner arcs and stores each point with its outward
  * unit normal. They then feed that ring as fans or strips through vertex into the shared
- * tesselator buffer. Each buffer draw is bracketed by begin and end, which set and then reset
- * blending and culling. Coordinates are mapped through the current matrix of g, so pose transforms
- * apply.
+ * tesselator buffer; bands that must stay inside the shape pair that ring with a smaller inset
+ * ring of the same point count. Each buffer draw is bracketed by begin and end, which set and
+ * then reset blending and culling. Coordinates are mapped through the current matrix of g, so
+ * pose transforms apply.
  */
 package com.evtano.client.gui;
 
@@ -30,6 +31,10 @@
      * its normal by this much.
      */
     private static final float FEATHER = 0.75f;
+    /**
+     * Thickness in GUI units of the lit band drawn by topRim and topRimCorners.
+     */
+    private static final float RIM_WIDTH = 1f;
     /**
      * Z distance used as the pivot in spinningItem: translate out, rotate, then translate back.
      */
@@ -129,11 +134,23 @@
 
     public static void roundedRectOutline(GuiGraphics g, float x, float y, float w, float h, float radius,
             float width, int color) {
+        float r = clampRadius(radius, w, h);
+        roundedRectOutlineCorners(g, x, y, w, h, r, r, r, r, width, color);
+    }
+
+    /**
+     * Outline of a rectangle with its own radius per corner, clockwise from top-left like
+     * roundedRectCorners. The band is width units thick and lies inside the rectangle. Its inner
+     * edge is the rectangle inset by width, so a corner tighter than width ends in a square inner
+     * corner, and a width of half the smaller side or more fills the whole shape.
+     */
+    public static void roundedRectOutlineCorners(GuiGraphics g, float x, float y, float w, float h, float tl,
+            float tr, float br, float bl, float width, int color) {
         if (w <= 0 || h <= 0 || width <= 0) {
             return;
         }
-        float r = clampRadius(radius, w, h);
-        float[] outer = perimeter(x, y, w, h, r);
+        float[] outer = perimeter(x, y, w, h, tl, tr, br, bl);
+        float[] inner = insetPerimeter(x, y, w, h, tl, tr, br, bl, width);
         int n = outer.length / 4;
         if (n < 3) {
             return;
@@ -143,28 +160,35 @@
         begin();
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-        // Each outer point is paired with one moved width units inward along its normal, so the
-        // band stays inside the rectangle. With radius 4 and width 1, the inner corner arcs have
-        // radius 3.
+        // Point i of outer and point i of inner lie on the same corner angle, so each pair spans
+        // the band straight across. With radius 4 and width 1, the inner corner arcs have radius 3;
+        // with radius 1 and width 2 the inner corner is square instead of an arc bent back past
+        // the corner centre.
         for (int i = 0; i <= n; i++) {
             int k = (i % n) * 4;
-            float px = outer[k];
-            float py = outer[k + 1];
-            float nx = outer[k + 2];
-            float ny = outer[k + 3];
-            vertex(buf, m, px, py, color);
-            vertex(buf, m, px - nx * width, py - ny * width, color);
+            vertex(buf, m, outer[k], outer[k + 1], color);
+            vertex(buf, m, inner[k], inner[k + 1], color);
         }
         Tesselator.m_85913_().m_85914_();
         end();
     }
 
     public static void topRim(GuiGraphics g, float x, float y, float w, float h, float radius, int color) {
+        float r = clampRadius(radius, w, h);
+        topRimCorners(g, x, y, w, h, r, r, r, r, color);
+    }
+
+    /**
+     * Top rim for a rectangle with its own radius per corner, clockwise from top-left like
+     * roundedRectCorners, so a rim can follow a shape drawn with mixed corners.
+     */
+    public static void topRimCorners(GuiGraphics g, float x, float y, float w, float h, float tl, float tr,
+            float br, float bl, int color) {
         if (w <= 0 || h <= 0) {
             return;
         }
-        float r = clampRadius(radius, w, h);
-        float[] outer = perimeter(x, y, w, h, r);
+        float[] outer = perimeter(x, y, w, h, tl, tr, br, bl);
+        float[] inner = insetPerimeter(x, y, w, h, tl, tr, br, bl, RIM_WIDTH);
         int n = outer.length / 4;
         if (n < 3) {
             return;
@@ -178,7 +202,6 @@
             int k = (i % n) * 4;
             float px = outer[k];
             float py = outer[k + 1];
-            float nx = outer[k + 2];
             float ny = outer[k + 3];
             // Only edges whose normal points upward get lit
             float facing = Anim.clamp01(-ny);
@@ -187,9 +210,9 @@
             facing = facing * facing;
             int lit = Theme.withAlpha(color, facing);
             vertex(buf, m, px, py, lit);
-            // The inner vertex sits one unit inside along the normal, so the lit band is one unit
-            // thick.
-            vertex(buf, m, px - nx, py - ny, Theme.alpha(lit, 0));
+            // The inner vertex sits on the ring inset by RIM_WIDTH at the same angle, so the lit
+            // band is one unit thick and never folds over itself at corners tighter than that.
+            vertex(buf, m, inner[k], inner[k + 1], Theme.alpha(lit, 0));
         }
         Tesselator.m_85913_().m_85914_();
         end();
@@ -385,11 +408,20 @@
         tr = clampRadius(tr, w, h);
         br = clampRadius(br, w, h);
         bl = clampRadius(bl, w, h);
-
-        int seg0 = segmentsFor(tl);
-        int seg1 = segmentsFor(tr);
-        int seg2 = segmentsFor(br);
-        int seg3 = segmentsFor(bl);
+        return perimeter(x, y, w, h, tl, tr, br, bl,
+                segmentsFor(tl), segmentsFor(tr), segmentsFor(br), segmentsFor(bl));
+    }
+
+    // The same walk with the point count of each corner given by the caller, so two rings of
+    // different size can be built with matching counts and paired index by index.
+    private static float[] perimeter(float x, float y, float w, float h, float tl, float tr, float br,
+            float bl, int seg0, int seg1, int seg2, int seg3) {
+        // Clamped against this box, which for an inset ring is smaller than the one the counts
+        // came from.
+        tl = clampRadius(tl, w, h);
+        tr = clampRadius(tr, w, h);
+        br = clampRadius(br, w, h);
+        bl = clampRadius(bl, w, h);
         // The array is sized to the exact point count, so the four arcs fill it with no gaps.
         float[] out = new float[(seg0 + seg1 + seg2 + seg3) * 4];
         int c = 0;
@@ -405,6 +437,26 @@
         // The returned index is not needed because this arc fills the array to its end.
         arc(out, c, x + bl, y + h - bl, bl, 90f, 180f, seg3);
         return out;
+    }
+
+    /**
+     * Returns the ring of the same rectangle moved inward by inset on every side, with each corner
+     * radius shrunk by inset. Point counts follow the outer radii, so point i here lies on the same
+     * angle as point i of perimeter called with the same rectangle and radii, and the two rings can
+     * be joined pair by pair into a band. Radii that would drop below zero fall to the 0.01 floor
+     * of clampRadius, which gives a square inner corner. The inset is capped at half the smaller
+     * side; there the inner ring shrinks to a line or a point and the band covers the whole shape.
+     */
+    private static float[] insetPerimeter(float x, float y, float w, float h, float tl, float tr,
+            float br, float bl, float inset) {
+        // Clamped against the outer box exactly as perimeter does, so the segment counts match.
+        tl = clampRadius(tl, w, h);
+        tr = clampRadius(tr, w, h);
+        br = clampRadius(br, w, h);
+        bl = clampRadius(bl, w, h);
+        float d = Math.min(inset, Math.min(w, h) / 2f);
+        return perimeter(x + d, y + d, w - 2f * d, h - 2f * d, tl - d, tr - d, br - d, bl - d,
+                segmentsFor(tl), segmentsFor(tr), segmentsFor(br), segmentsFor(bl));
     }
 
     private static int arc(float[] out, int c, float cx, float cy, float r, float fromDeg, float toDeg, int seg) {
